Reading the stored signature text files is written in a roundabout style, and the outcome of a comparison rests on accidents. The reader copies bytes through a throwaway in-memory stream and closes everything by hand in nested try/finally blocks. An empty file crashes it with an unchecked index error. Both comparison methods only return false for a missing file because trim on null throws and a broad catch swallows the error. The goal is plain, modern resource handling, an explicit "no content" answer, and comparisons that state the null case outright. Every true/false result must stay the same.

readTxtContent opens a FileInputStream and reads once into a 1024-byte Buffer. It then writes those bytes into a fresh ByteArrayOutputStream only to call toByteArray and build a String. Afterwards a finally block closes both streams, each in its own try/catch, and flushes the in-memory stream before closing it. The extra stream does nothing that new String(Buffer, 0, len) would not do. The nested cleanup is the pre-Java 7 way of writing what try-with-resources now expresses in one line. FileNotFoundException gets a catch of its own, yet it is a subclass of IOException and both catches do the same thing.

There is also a real flaw hidden in that shape. When the file exists but is empty, in.read returns -1. outputStream.write(Buffer, 0, -1) then throws IndexOutOfBoundsException, which neither catch handles, so it escapes readTxtContent. Today that happens to end well, because isNormalFile and isEqualTxtFile wrap everything in catch (Exception e). That is the second awkward idiom. Both callers compare with fileSignature.trim().toString() against signature.trim().toString(). The toString calls on a String are redundant, and a null read from a missing file is handled only because trim throws a NullPointerException that the broad catch turns into false. The comment above isNormalFile even describes this as the intended path.

I want readTxtContent to open the stream in a try-with-resources header and read once. It should return null when read yields no bytes, and otherwise return new String(Buffer, 0, len) with the same platform default charset. One catch of IOException covers the missing-file case and returns null as before. With that, null uniformly means "no usable content": missing, empty or unreadable. The ByteArrayOutputStream and FileNotFoundException imports become unused and go.

I considered returning an empty string for an empty file instead of null. That would change a result. In isEqualTxtFile, an empty local file and an empty server file would then trim to two empty strings and compare equal, giving true where today the escaping exception gives false. Returning null keeps every outcome as it is now. For the same reason I leave the 1024-byte single read alone, since a longer file is still cut at the first read as before.

In the two callers, the comparison becomes an explicit condition: both strings non-null and TextUtils.equals on their trimmed forms. In isNormalFile the digest comes from SHA256.getFileSHA256, which probably returns null or throws when the zip cannot be read. The null test covers the first case, and the existing catch still covers the second. The surrounding try/catch blocks stay, because getGradeInfo, privateFilePath and the digest can still throw. The comments that describe the NPE path, above the comparison in isNormalFile and at the top of isEqualTxtFile, need rewording so they say what the code does now.

Two examples. First, a local signature file containing "abc\n" and a digest of "abc". Before, the trimmed values match and isNormalFile returns true. After, both are non-null, trim to "abc" and still give true. Second, an empty server<unit>.txt next to a non-empty local file. Before, read returns -1, write throws IndexOutOfBoundsException, the finally closes both streams, and the exception reaches the catch in isEqualTxtFile. That prints a stack trace and the method returns false, so the handler gets message 9. After, readTxtContent returns null, the explicit check fails, false is returned without any exception, and message 9 is still sent.

One small difference in edge behaviour: try-with-resources reports an exception from close. If FileInputStream.close threw after a successful read, the method would now return null, whereas the old code printed it and still returned the text. A failing close on a local file is very unlikely, and null is the honest answer when the stream misbehaves. try-with-resources also needs Java 7 source level and a platform that supports it. The code probably already builds at that level, but I still have to check the module settings.

A test should pin down four cases. An empty signature file makes isEqualTxtFile return false without any exception reaching it. A missing server file also gives false. Two files differing only in trailing whitespace give true. A file longer than 1024 bytes is still compared on its first 1024 bytes only. The public signature of isEqualTxtFile, and the codes 8, 9 and 10 sent to the handler, stay unchanged.

@@ -31,10 +31,8 @@
 import com.zalrilio.testbank.utils.aes.SHA256;
 import com.zalrilio.testbank.utils.net.TokenManager;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -357,11 +355,10 @@
             File file = new File(sdZipPath);
             String fileSignature = SHA256.getFileSHA256(file);
             // Both sides are trimmed so trailing whitespace in the text file does not cause a
-            // mismatch; a missing signature file gives null, the trim throws, and the catch
-            // returns false.
-            boolean equals = TextUtils.equals(fileSignature.trim().toString(), signature
-                    .trim().toString());
-            if (equals) {
+            // mismatch; a missing, empty or unreadable signature file, or a digest that could
+            // not be computed, counts as a mismatch.
+            if (fileSignature != null && signature != null
+                    && TextUtils.equals(fileSignature.trim(), signature.trim())) {
                 isNormalFile = true;
             }
             LogUtil.e(tag, "fileSignature:" + fileSignature + "\n"+ "signature:" + signature);
@@ -375,41 +372,18 @@
     // 只读取文件的前1024个字节
     private static String readTxtContent(String path) {
         // Reads once, up to 1024 bytes, so longer files are cut short; bytes are decoded with the
-        // platform default charset, and null is returned when the file is missing or reading
-        // fails.
+        // platform default charset, and null is returned when the file is missing, empty or
+        // reading fails.
         byte[] Buffer = new byte[1024];
-        File file = new File(path);
-        FileInputStream in = null;
-        ByteArrayOutputStream outputStream = null;
-        int len;
-        try {
-            in = new FileInputStream(file);
-            len = in.read(Buffer);
-            outputStream = new ByteArrayOutputStream();
-            outputStream.write(Buffer, 0, len);
-            return new String(outputStream.toByteArray());
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return null;
+        try (FileInputStream in = new FileInputStream(new File(path))) {
+            int len = in.read(Buffer);
+            if (len <= 0) {
+                return null;
+            }
+            return new String(Buffer, 0, len);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
-        } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (outputStream != null) {
-                try {
-                    outputStream.flush();
-                    outputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
     }
     /**
@@ -418,7 +392,8 @@
      */
     public static Boolean isEqualTxtFile(Context context, String grade, String volume, Handler handler, String unit) {
         // Compares the local <unit>.txt with the downloaded server<unit>.txt in the same folder;
-        // any exception, including a null read, yields false, so the Boolean is never null.
+        // a missing, empty or unreadable file, or any exception, yields false, so the Boolean is
+        // never null.
         boolean isEqualFile = false;
         try {
             String Path = privateFilePath(context).getPath();
@@ -427,9 +402,8 @@
             String signature = readTxtContent(sdTxtPath);
             String sdFwqPath = Path + "/" + catalogue + "/" + "server" + unit + ".txt";
             String fileSignature = readTxtContent(sdFwqPath);
-            boolean equals = TextUtils.equals(fileSignature.trim().toString(),
-                    signature.trim().toString());
-            if(equals){
+            if(fileSignature != null && signature != null
+                    && TextUtils.equals(fileSignature.trim(), signature.trim())){
                 isEqualFile = true;
             }
             LogUtil.e(tag, "fileSignature:"+fileSignature+"\n"+"signature:"+signature);
